The post-creation binding keeps seven of the views it is handed, but it trusts the subclass completely. If one of those arguments arrives as null, or the same view is passed into two slots, the constructor stores it without complaint. The failure then surfaces later as a bare NullPointerException or as silently wrong behaviour, far from its cause.

Constructing the binding should fail right away when a kept view is missing, or when the two edit texts or the two publish controls share one view. The message should name the affected field and point at the argument order.

Today the constructor hands obj, view and i to ViewDataBinding. It then copies seven of its many parameters straight into public final fields: creationBottomBarPublish, creationBottomImageGroup, publishCreationPostBtn, titleEditText, v9PostHint, v9PostEditText and tvCreateBottomTip. It checks nothing. The constructor comment already warns that several parameters share a type, so a slip in the subclass's argument order compiles but binds the wrong view. The code itself does nothing to catch even the detectable forms of that slip.

There are two detectable forms. The first is a null where a kept view belongs. That can happen if the layout stops declaring a view, or if the subclass passes a slot it never resolved. The second is one view object handed into two slots. The likeliest pairs are the two EmojiAppCompatEditText parameters, titleEditText and v9PostEditText, and the two publish controls, creationBottomBarPublish and publishCreationPostBtn. A copy mistake in either pair leaves both fields pointing at one widget. The text listeners and the binding pass in the subclass probably then write to or read from the wrong field, and nothing fails loudly.

A true swap of two distinct views of the same type cannot be told apart from correct wiring inside this class, because the types match and both objects are real. I do not pretend to catch it. The duplicate check covers only the case where the evidence is unambiguous, and the message for it suggests the argument order as the likely cause.

I want the checks in the constructor rather than in setViewModel. The constructor is where the views arrive, and failing there points straight at the subclass's super call. A check at bind time would fire later and only when a model is set. I use two small private static helpers. The first returns the view it is given, so each final field can still be assigned in a single expression, and throws IllegalStateException naming the field when the view is null. The second compares two views by identity and throws when they are the same object. IllegalStateException fits better than IllegalArgumentException here. The caller is the generated-style subclass, not application code, so the problem is a broken binding setup rather than a bad value a user supplied. Both classes are in java.lang, so no import is needed.

Take a concrete case. Suppose the subclass passes null in the slot for appCompatTextView4. Today tvCreateBottomTip is simply null after construction, and the first access to it probably throws a NullPointerException with no hint of which argument was wrong. With the checks, construction throws IllegalStateException with the text "CreationPostBinding: no view was passed for tvCreateBottomTip; the layout must declare it and the subclass must pass it in this constructor's parameter order". Now suppose the same EditText is passed as both emojiAppCompatEditText and emojiAppCompatEditText2. Today both fields hold that one widget. With the checks, the message reads "CreationPostBinding: titleEditText and v9PostEditText were given the same view; the subclass probably passes its arguments in the wrong order".

On edge cases: the checks run after super(obj, view, i) has returned, so the base class is already initialised when one throws. That is harmless, because the half-built binding never reaches a caller. The dropped parameters stay unchecked. This class stores nothing from them, so a null there is the subclass's own concern. One risk is a layout variant that legitimately omits one of the seven views. The fields carry no nullable marking and the subclass probably relies on all of them, so I treat them as required. If a variant layout is ever added, this choice must be revisited. For a correctly wired subclass nothing changes: each field receives exactly the argument it received before, and the creation fragment that inflates the layout gets the same binding as today.

Two comments need to change. The class comment says the seven views are kept, and should also say that missing or duplicated ones are rejected. The constructor comment about swaps should say which mistakes are caught and which still are not.

A test should build the binding with each kept slot set to null in turn and assert an IllegalStateException whose message names the matching field. It should also pass one EditText into both edit-text slots, and one text view into both publish slots, and assert the duplicate message. Finally it should check that distinct, non-null views still land in the same fields as before.

@@ -2,7 +2,9 @@
  * Declares the view handles and the view-model field that the post-creation layout's binding
  * exposes, and leaves all binding logic to CreationPostBindingImpl. The constructor is handed
  * every view the layout maps but keeps only seven: the two edit texts, the post hint, the bottom
- * tip, the image group and the two publish controls. The other views are accepted and dropped. The
+ * tip, the image group and the two publish controls. The other views are accepted and dropped. A
+ * null for any of the seven kept views, or the same view passed for both edit texts or both publish
+ * controls, makes the constructor throw IllegalStateException naming the affected field. The
  * subclass supplies setViewModel, which stores the model and marks every bound view for refresh.
  */
 package app.databinding;
@@ -48,16 +50,20 @@
      * obj, view and i go straight to ViewDataBinding, and the subclass passes 6 as i, the number
      * of LiveData slots it observes. Several parameters share a type, so the subclass's argument
      * order must match this list exactly: a swap would still compile but bind the wrong view.
+     * A missing kept view, or one view given for both edit texts or both publish controls, is
+     * rejected here with IllegalStateException; a swap of two distinct views is not detectable.
      */
     public CreationPostBinding(Object obj, View view, int i, View view2, AppCompatImageView appCompatImageView, NestedScrollView nestedScrollView, ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, Group group, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, RecyclerView recyclerView, ConstraintLayout constraintLayout2, WebImageView webImageView, AppCompatImageView appCompatImageView4, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, NonEmptyTextView nonEmptyTextView, WebImageView webImageView2, NonEmptyTextView nonEmptyTextView2, AppCompatImageView appCompatImageView5, ProgressBar progressBar, AppCompatTextView appCompatTextView2, EmojiAppCompatEditText emojiAppCompatEditText, AppCompatTextView appCompatTextView3, EmojiAppCompatEditText emojiAppCompatEditText2, AppCompatTextView appCompatTextView4, AppCompatImageView appCompatImageView6, AppCompatImageView appCompatImageView7, AppCompatTextView appCompatTextView5, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, AppCompatImageView appCompatImageView8, WebImageView webImageView3, AppCompatImageButton appCompatImageButton, View view3, AppCompatImageView appCompatImageView9, AppCompatImageView appCompatImageView10) {
         super(obj, view, i);
-        this.creationBottomBarPublish = appCompatTextView;
-        this.creationBottomImageGroup = group;
-        this.publishCreationPostBtn = appCompatTextView2;
-        this.titleEditText = emojiAppCompatEditText;
-        this.v9PostHint = appCompatTextView3;
-        this.v9PostEditText = emojiAppCompatEditText2;
-        this.tvCreateBottomTip = appCompatTextView4;
+        this.creationBottomBarPublish = requireBoundView(appCompatTextView, "creationBottomBarPublish");
+        this.creationBottomImageGroup = requireBoundView(group, "creationBottomImageGroup");
+        this.publishCreationPostBtn = requireBoundView(appCompatTextView2, "publishCreationPostBtn");
+        this.titleEditText = requireBoundView(emojiAppCompatEditText, "titleEditText");
+        this.v9PostHint = requireBoundView(appCompatTextView3, "v9PostHint");
+        this.v9PostEditText = requireBoundView(emojiAppCompatEditText2, "v9PostEditText");
+        this.tvCreateBottomTip = requireBoundView(appCompatTextView4, "tvCreateBottomTip");
+        requireDistinctViews(this.titleEditText, "titleEditText", this.v9PostEditText, "v9PostEditText");
+        requireDistinctViews(this.creationBottomBarPublish, "creationBottomBarPublish", this.publishCreationPostBtn, "publishCreationPostBtn");
     }
 
     /**
@@ -65,4 +71,19 @@
      * CreationPostBindingImpl does this with dirty bit 0x40.
      */
     public abstract void setViewModel(CreationPostViewModel creationPostViewModel);
+
+    private static <T extends View> T requireBoundView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("CreationPostBinding: no view was passed for " + name
+                    + "; the layout must declare it and the subclass must pass it in this constructor's parameter order");
+        }
+        return view;
+    }
+
+    private static void requireDistinctViews(View first, String firstName, View second, String secondName) {
+        if (first == second) {
+            throw new IllegalStateException("CreationPostBinding: " + firstName + " and " + secondName
+                    + " were given the same view; the subclass probably passes its arguments in the wrong order");
+        }
+    }
 }
